Simplify how the topics list keeps track of follow changes. Today a tap on a row's follow control passes through a private method that adds nothing. The code that sorts a topic into the followed or unfollowed set is also written as two mirrored branches deep inside the network callback, far from the comment that promises the sets stay disjoint. We want one direct path for the tap and one place that upholds that promise, so that it is easy to check and hard to break. Nothing should change for users or for the calling activity.

The row listener method onFollowUnfollowTopic does one thing today: it calls onFollowButtonClick with the same topic. The private method then does all the work, starting with the UpdateTopicFollowerRequest. It has no extra argument, no check and no different meaning, so a reader has to follow two names to learn what a tap does. Since it is private and only repeats the listener's contract, I see no reason to keep it as a separate step.

The second awkward spot is in the success callback. After the event is posted, an if/else on topic.isFollowing() performs four set operations: add to mFollowedTopics and remove from mUnFollowedTopics, or the reverse. The two branches are the same operation with the sets swapped. The rule behind them, that a topic sits in only one set, is described in the comment on the fields, while the code that upholds it is buried in an anonymous class inside a request call. Getting one of the four lines wrong would put a topic in both lists of the result, and nothing nearby would make that obvious.

So I let onFollowUnfollowTopic hold the request itself, with its parameter made final to match the signature it absorbs, and I move the bookkeeping into a small private method, recordFollowChange. That method reads the flag once, picks the set matching the current state and the opposite one, then adds to the first and removes from the second. The callback is left with two calls in the same order as now: record the change, then setRequestedResponse. That order matters, because the result is built from the sets and has to include the topic that has just changed.

I considered replacing both sets with a single map from topic to flag. It would make the disjoint rule structural, but the result needs two separate lists, so the map would have to be split again each time, and the order of entries in those lists could shift. I also considered a single set of changed topics sorted by their flag when the result is built. That would rely on each stored object still carrying the right flag, which need not hold if an equal but different object is changed later. Keeping two sets avoids both questions.

A shorter form of the new method would remove the topic from both sets and then add it to one. I avoid that because it is not quite the same: when an equal topic is already in the target set, HashSet.add keeps the stored object, whereas removing first would swap in the new one. Since the result carries the objects themselves, I keep add on one set and remove on the other, exactly as the present branches do.

Take a topic whose flag is true after a successful change, with both sets empty. The present lines take the first branch, leaving it in mFollowedTopics and mUnFollowedTopics empty; the new method picks mFollowedTopics as the target and gives the same. If the same topic is then unfollowed, the flag is false: the present else branch removes it from mFollowedTopics and adds it to mUnFollowedTopics, and the new method picks the sets the other way round and ends with the same contents. The add now comes before the remove in this case too, but the sets are distinct objects, so that order has no effect.

The field comment needs a small update so that it names the one method that alters the sets, which is now the fact the rule rests on. I also mark both fields final, because a set swapped out elsewhere would undermine that statement. The activity that creates this fragment with its no-argument constructor is unaffected, as the constructor does not change.

A test should pin the result rather than the helper. Following one topic should put it under "followed" only, and unfollowing it again should move it to "unfollowed" only. Changing two different topics in opposite directions should leave one in each list. It is also worth checking that a single tap on a row's follow control still sends exactly one request.

@@ -45,12 +45,12 @@
     public static final Class<TopicsFragment> CLASS = TopicsFragment.class;
 
     /**
-     * The two sets stay disjoint: each change adds the topic to one set and removes it from the
-     * other, so a topic changed twice ends up only in the set for its final state. Membership uses
-     * Topic's equals and hashCode.
+     * The two sets stay disjoint: only recordFollowChange() alters them, and it adds the topic to
+     * one set and removes it from the other, so a topic changed twice ends up only in the set for
+     * its final state. Membership uses Topic's equals and hashCode.
      */
-    private Set<Topic> mFollowedTopics = new HashSet<>();
-    private Set<Topic> mUnFollowedTopics = new HashSet<>();
+    private final Set<Topic> mFollowedTopics = new HashSet<>();
+    private final Set<Topic> mUnFollowedTopics = new HashSet<>();
 
     public TopicsFragment() {
         // Required empty public constructor
@@ -73,11 +73,7 @@
     }
 
     @Override
-    public void onFollowUnfollowTopic(Topic topic) {
-        onFollowButtonClick(topic);
-    }
-
-    private void onFollowButtonClick(final Topic topic) {
+    public void onFollowUnfollowTopic(final Topic topic) {
         // The request carries the opposite of the current flag. The local model changes only in
         // onSuccess, so a failed call leaves the row as it was.
         new UpdateTopicFollowerRequest(topic.getName(),
@@ -94,18 +90,9 @@
                         // Notify any topic views of the subscription change
                         EventBusUtil.post(new SubscribeEvent.TopicFollowerChanged());
 
-                        // add followed/unfollowed topic to set
-                        if(topic.isFollowing()){
-                            mFollowedTopics.add(topic);
-                            mUnFollowedTopics.remove(topic);
-                        } else {
-                            mFollowedTopics.remove(topic);
-                            mUnFollowedTopics.add(topic);
-                        }
-
-                        // set response for the calling activity
+                        // record the change, then set response for the calling activity
+                        recordFollowChange(topic);
                         setRequestedResponse();
-
                     }
 
                     @Override
@@ -157,6 +144,18 @@
         return getString(R.string.no_topics_message);
     }
 
+    /**
+     * Files the topic under its current follow state and drops it from the opposite set.
+     */
+    private void recordFollowChange(final Topic topic) {
+        final boolean isFollowing = topic.isFollowing();
+        final Set<Topic> currentSet = isFollowing ? mFollowedTopics : mUnFollowedTopics;
+        final Set<Topic> oppositeSet = isFollowing ? mUnFollowedTopics : mFollowedTopics;
+
+        currentSet.add(topic);
+        oppositeSet.remove(topic);
+    }
+
     private void setRequestedResponse() {
         // Set the followed and unfollowed topics as the result for the calling activity.
         Intent followUnfollowIntent = new Intent();
